The daily forecast list fixes its temperature unit and its list of days when it is created. Switching between Fahrenheit and Celsius, or loading fresh forecast data, means building a whole new adapter. Both should be changeable in place, with the rows redrawn.

The adapter takes `days` and `isFahrenheit` in its constructor and never changes them afterwards. `onBindViewHolder` reads `this.isFahrenheit` on every bind to decide whether the values go through `WeatherUtils.fahrenheitToCelsius`, and `getItemCount` reads `days.size()`. There is no public way to change either value. A screen that lets the user flip units, or that refreshes the forecast, must construct a new `DayForecastAdapter` with all six arguments and attach it again. That also resets the list's scroll position and any state held by the existing view holders.

Because binding already reads the fields each time, the feature needs only two setters that update a field and call `notifyDataSetChanged()`. Every row then rebinds with the new unit or data, and no formatting logic is duplicated. I do not want a mutable shared list that callers edit behind the adapter's back. Passing a replacement list is explicit and cannot leave the adapter showing stale rows without a notification. The constructor stays as it is, so the existing call in the lock screen pager adapter compiles and behaves exactly as today.

`setFahrenheit` returns early when the unit does not change, to avoid a needless full rebind. `setDays` always notifies, because a new list may have the same length but different contents. A null list would fail in `getItemCount` just as it would if passed to the constructor, so I keep that behaviour. The header comment gains one sentence saying the unit and days can be replaced after construction. A test should check three things: after `setFahrenheit(false)` the bound text is converted, calling it again with the same value triggers no notification, and `setDays` changes `getItemCount`.

Take a day with a max of 50 and a min of 41, shown with `isFahrenheit` true. Today it reads "50" and "41" until a new adapter is built. After `setFahrenheit(false)`, the rebind sends both values through the conversion. They presumably round to 10 and 5, so the row shows "10" and "05" under the existing padding rule.

@@ -3,7 +3,8 @@
  * high rounded to whole degrees. Taps are split between two listeners: the row container goes to
  * headerListener and the day label goes to itemListener, each only when it is non-null. When an
  * item listener exists, the label is underlined through HTML. Temperatures get a leading zero only
- * in the range 0 to 9.
+ * in the range 0 to 9. The unit and the list of days can be replaced after construction, which
+ * rebinds every row.
  */
 package com.caltavo.weather.forecast.radar.pro.adapters;
 
@@ -52,6 +53,26 @@
         this.headerListener = headerListener;
         this.itemListener = itemListener;
 
+    }
+
+    /**
+     * Switches the unit shown in every row and rebinds them, so a settings change does not need a
+     * new adapter.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of days, for example after a forecast refresh, and rebinds every row.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
